When the server has no value for a field, screens can show the literal word "null". This happens with amounts, the masked phone and card numbers, and items inside a list of guarantee methods. A blank name is no better, because it comes out as a blank followed by stray stars. Some of our text helpers already show nothing for a missing value, but they disagree on what counts as missing. Please make every display helper that takes text treat null, blank and the word "null" alike and show nothing. Real values, and text that simply isn't a number, should look as they do today.

The helpers that turn server text into screen text each make their own decision about a missing value. getTextString and getJsonStr turn null and the exact word "null" into an empty string, and so do the two name masks. The string variants of the number formats only look for a real null, and the phone and card masks only ask TextUtils whether the string is empty. The word "null" therefore passes through half of these methods and reaches the user as if it were content.

The number formats show this most plainly. getIntFormat("null") fails to parse, so d is null, s is not, and the method returns "null". The red packet list puts that result in the middle of a sentence about the minimum amount, so the user reads "null" where a figure belongs. getFloatFormat(String) and getIntDoubleFormat have the same fallback and the same result. With the new lines all three return "" for that input.

Blank text is the second half of the problem. nameXingHao applied to two spaces passes both existing tests, keeps the first space and adds one star, so a borrower with no name appears as " *". QiYeXingHao does the same through its branch for names of four characters or fewer. With a shared notion of "missing", both give "". For a real name nothing moves: 张三丰 still gives 张**, because the line that builds the mask stays as it is.

getJsonStr has a variant of its own inside the loop. On Android, optString returns the word "null" for a JSON null element, so ["a",null,"b"] is joined as "a、null、b". An empty element also leaves a hole: ["a","","b"] gives "a、、b". The product detail page sets this text directly, so both would be visible there. I read each item first and skip it when it is missing, which gives "a、b" for both inputs. The separator test on sb.length() stays correct because only real items ever enter the builder, and an array holding nothing but missing items comes out as "".

The class already has isEmpty, which covers null, blank and the word "null", so I use that as the one definition and don't write another. For the number formats I go one step further and let the fallback be getTextString, since its job is exactly "the text, or nothing". That way the rule sits in one place, and the three formats cannot drift apart from the plain text helper again. Once the masks use isEmpty as well, TextUtils has no remaining use here, and its import goes.

I considered showing a placeholder such as two dashes for a missing amount. That would be a new piece of wording on many screens, and it would also change what a real null gives today, which is "". Callers may well test for an empty result, so I stay with the convention these methods already follow. The red packet sentence will then have a gap where the figure should be. That is better than the word "null", but whether to hide the whole line is a decision for the adapter.

The other tempting shortcut is to return "" whenever a number fails to parse. I don't want that, because the comments promise that text which is not a number is returned as it is, and a server may send something meaningful in an amount field. "n/a" still comes back as "n/a" from all three formats. Only a missing value is treated differently, and the comments now say so.

A few results change for callers beyond the word "null" itself. getTextString and getJsonStr used to hand back a string of spaces, or "null" with spaces around it, unchanged, and both now give "". The phone and card masks likewise used to return a short run of spaces as it was. I don't expect any screen to rely on that, but it is worth checking whether some caller compares one of these results with "null" afterwards. Such a test would simply stop matching.

The masks keep their handling of short input. A seven-digit number passed to shouJiXingHaosi is still returned whole, and so is a card number of eight characters or fewer passed to jieQuXingHaosi. A list item that is literally the string "null" is dropped in the same way as a JSON null, which matches how the whole value is treated in the same method.

A test should run null, "", "  ", "null" and " null " through each of the nine methods and expect "" every time. Next to that it should pin the ordinary results: "5000.00" gives "5000", "8.50" gives "8.5", "n/a" stays "n/a", and 13812345678 gives 138****5678. For getJsonStr it should cover a missing item at the start, in the middle and at the end, because those are the positions where a stray separator could appear.

@@ -7,7 +7,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -108,10 +107,13 @@
 		return format("0.00", d);
 	}
 
-	/** Two decimals; text that is not a number is returned as it is ("" for null). */
+	/**
+	 * Two decimals. A missing value (see isEmpty) gives ""; other text that is not a number is
+	 * returned as it is.
+	 */
 	public static String getFloatFormat(String s) {
 		BigDecimal d = toDecimal(s);
-		return d == null ? (s == null ? "" : s) : format("0.00", d.doubleValue());
+		return d == null ? getTextString(s) : format("0.00", d.doubleValue());
 	}
 
 	/** One decimal: 0.5 gives "0.5", 1 gives "1.0". */
@@ -131,12 +133,13 @@
 
 	/**
 	 * A whole number without decimals and any other number without trailing zeros: "5.0" gives
-	 * "5", "8.50" gives "8.5". Text that is not a number is returned as it is.
+	 * "5", "8.50" gives "8.5". A missing value (see isEmpty) gives ""; other text that is not a
+	 * number is returned as it is.
 	 */
 	public static String getIntDoubleFormat(String s) {
 		BigDecimal d = toDecimal(s);
 		if (d == null) {
-			return s == null ? "" : s;
+			return getTextString(s);
 		}
 		if (d.signum() == 0) {
 			return "0";
@@ -144,11 +147,14 @@
 		return d.stripTrailingZeros().toPlainString();
 	}
 
-	/** The integer part: "5000.00" gives "5000". Text that is not a number is returned as it is. */
+	/**
+	 * The integer part: "5000.00" gives "5000". A missing value (see isEmpty) gives ""; other
+	 * text that is not a number is returned as it is.
+	 */
 	public static String getIntFormat(String s) {
 		BigDecimal d = toDecimal(s);
 		if (d == null) {
-			return s == null ? "" : s;
+			return getTextString(s);
 		}
 		return d.setScale(0, RoundingMode.DOWN).toPlainString();
 	}
@@ -169,14 +175,17 @@
 
 	// ---- text ----
 
-	/** The text, or "" for null and "null". */
+	/** The text, or "" for a missing value: null, blank or the text "null". */
 	public static String getTextString(String s) {
-		return s == null || "null".equals(s) ? "" : s;
-	}
-
-	/** A JSON array of strings joined with "、"; other text as it is ("" for null and "null"). */
+		return isEmpty(s) ? "" : s;
+	}
+
+	/**
+	 * A JSON array of strings joined with "、", leaving out its missing items; other text as it
+	 * is. A missing value (see isEmpty) gives "".
+	 */
 	public static String getJsonStr(String s) {
-		if (s == null || "null".equals(s)) {
+		if (isEmpty(s)) {
 			return "";
 		}
 		String t = s.trim();
@@ -185,10 +194,15 @@
 				JSONArray array = new JSONArray(t);
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < array.length(); i++) {
+					// optString gives the text "null" for a JSON null
+					String item = array.optString(i);
+					if (isEmpty(item)) {
+						continue;
+					}
 					if (sb.length() > 0) {
 						sb.append("、");
 					}
-					sb.append(array.optString(i));
+					sb.append(item);
 				}
 				return sb.toString();
 			} catch (Exception e) {
@@ -230,10 +244,12 @@
 	}
 
 	// ---- masking ----
+	// A missing value (see isEmpty) gives "" in all of these, so that a screen shows neither
+	// the word "null" nor stars that stand for nothing.
 
 	/** A phone number with its 4th to 7th digits hidden: 13812345678 gives 138****5678. */
 	public static String shouJiXingHaosi(String phone) {
-		if (TextUtils.isEmpty(phone)) {
+		if (isEmpty(phone)) {
 			return "";
 		}
 		if (phone.length() < 8) {
@@ -244,7 +260,7 @@
 
 	/** A card or account number with only its first and last four digits shown. */
 	public static String jieQuXingHaosi(String number) {
-		if (TextUtils.isEmpty(number)) {
+		if (isEmpty(number)) {
 			return "";
 		}
 		if (number.length() <= 8) {
@@ -255,7 +271,7 @@
 
 	/** A person's name with all but the first character hidden: 张三丰 gives 张**. */
 	public static String nameXingHao(String name) {
-		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+		if (isEmpty(name)) {
 			return "";
 		}
 		return name.charAt(0) + stars(name.length() - 1);
@@ -266,7 +282,7 @@
 	 * characters or fewer keeps only its first.
 	 */
 	public static String QiYeXingHao(String name) {
-		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+		if (isEmpty(name)) {
 			return "";
 		}
 		if (name.length() <= 4) {
